The link rows on the link-code screen never keep what the user types. The binder fills the user-name and page-link fields from the row's item, but typed text is never stored back on that item. When a row scrolls off and is rebound, the binder overwrites the field with the item's old value and the typing is lost. The link the item builds from its inputs also never sees it. The typed user name and page link should stay on their own row's item as the user types. Refilling a row on bind, or reusing a view for another row, must not corrupt any item.

In the link-row branch, the binder takes the `LinkCodeItem` from the holder and sets the site icon. It hides `layoutAltLink` for `ShortLink.WEB` and calls `setText` on `etUserName` and `etPageLink` with `item.nameInput` and `item.urlInput`. Data flows only from the model to the view. Nothing listens to the two fields, so keystrokes live only inside the `EditText` widgets.

That matters for two reasons. First, recycling: the adapter reuses row views, and every bind calls `setText` from the model. A row the user filled in and then scrolled away from comes back showing the stale model value. Second, the item's link is probably built from `nameInput` and `urlInput`; the comment on the web case points to `LinkCodeItem.resolveLink`. That link then reflects the typed text only if some other code reads the views directly, which would break as soon as a row is off screen.

Here is a concrete case. An item has `nameInput` empty, and the user types "alice" into its user-name field. Today the item still holds the empty value afterwards. When the row is rebound, `setText("")` wipes "alice". With the change, each keystroke stores the current text, so `nameInput` goes through "a", "al" and so on up to "alice". A rebind then puts "alice" back. The page-link field behaves the same way with `urlInput`.

The obvious move is to call `addTextChangedListener` inside the bind branch. That is wrong with recycled views. Each bind would stack another listener on the same `EditText`, and the old listeners would still point at the previous row's item. Typing would then write into several items. Instead I give each field exactly one watcher, created the first time that view is bound and kept in the view's tag. Each later bind only swaps which `LinkCodeItem` the watcher writes to. The watcher is a small static nested class with a flag saying whether it feeds the name or the URL. A small helper does the lookup, the text fill and the retargeting for both fields, so the branch keeps its two-line shape.

The bind's own `setText` also fires the watcher. To keep that from writing into the wrong item, the helper clears the watcher's target before filling the field and sets the new item only afterwards. Without this, a view moving from row A to row B would first write B's text into A. The ordering is the main edge case a test should pin down.

The web row keeps the page-link part hidden, as before. Its watcher is still attached, which is harmless: hidden fields receive no typing, and the bind still refills them from `urlInput` exactly as today. The avatar branch is untouched.

The change relies on a few things I still need to check. `nameInput` and `urlInput` must be writable fields that accept a `String`; I assign `s.toString()`, which fits a `String` or `CharSequence` field. The two edit fields must carry no other view tag. Their binding fields are probably `EditText` or a subclass, so passing them as `EditText` works. The class comment describing the link row gets a note that the typed values now flow back into the item.

A test should bind a row, type into a field and check that the item's field matches. It should rebind the same view to a second item and confirm the first item is unchanged while the field shows the second item's text. Typing again afterwards must reach only the second item.

@@ -1,6 +1,9 @@
 package app.linkcode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drake.brv.BindingAdapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Row binding of the link-code screen: kind 1 binds an avatar cell (the chosen one is marked),
- * kind 0 binds a link row (site icon, the typed user name and page link).
+ * kind 0 binds a link row (site icon, the typed user name and page link, which flow back into the
+ * row's item as they are typed).
  */
 public final class LinkItemBinder implements Function1<BindingAdapter.BindingViewHolder, Unit> {
     public final CreateLinkCodeActivity activity;
@@ -58,10 +62,59 @@
                 // The web site takes its link in the first field (see LinkCodeItem.resolveLink), so
                 // the alternative page-link part is hidden for it.
                 binding.layoutAltLink.setVisibility(web ? View.GONE : View.VISIBLE);
-                binding.etUserName.setText(item.nameInput);
-                binding.etPageLink.setText(item.urlInput);
+                bindInput(binding.etUserName, item, true);
+                bindInput(binding.etPageLink, item, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills an input of a link row from its item and points the field's single watcher at that item,
+     * so typing lands in the row shown now and never in the one the view showed before.
+     */
+    private static void bindInput(EditText field, LinkCodeItem item, boolean name) {
+        InputWatcher watcher;
+        if (field.getTag() instanceof InputWatcher) {
+            watcher = (InputWatcher) field.getTag();
+        } else {
+            watcher = new InputWatcher(name);
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
+        }
+        // Detached while the item's own text goes in, so binding writes nothing back.
+        watcher.item = null;
+        field.setText(name ? item.nameInput : item.urlInput);
+        watcher.item = item;
+    }
+
+    private static final class InputWatcher implements TextWatcher {
+        private final boolean name;
+        LinkCodeItem item;
+
+        InputWatcher(boolean name) {
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LinkCodeItem target = this.item;
+            if (target == null) {
+                return;
+            }
+            if (this.name) {
+                target.nameInput = s.toString();
+            } else {
+                target.urlInput = s.toString();
+            }
+        }
+    }
 }
